Copying a file onto itself destroys it. When the destination and source paths lead to the same file but are spelled differently (for example "/sdcard/./book.txt" and "/sdcard/book.txt", or through a link), the file ends up empty and the call still reports success. Such a copy should leave the file intact.

copyFile opens a FileInputStream on from and then hands it to saveFileForInputStream(to, in). That method opens a FileOutputStream on to, and the output stream truncates the file. If to and from name the same file, the source is emptied before the first read. The read loop then sees end of stream at once. The file is left with zero bytes and copyFile returns true, so nothing signals the loss. The book import caller guards against this by comparing the two path strings with equals. That comparison misses different spellings of the same file, such as a "." segment, a doubled slash, a relative path or a symbolic link. Any other caller has no guard at all.

I want copyFile to detect this case itself, and to compare what the paths resolve to rather than how they are written. Comparing canonical files does that. getCanonicalFile removes "." and "..", normalises separators and resolves links. I put the comparison in a small private helper at the end of the class, so the check in copyFile reads as one condition. When both paths resolve to the same file, the copy is already done, so copyFile returns true without touching the file. That matches what the caller's own string check expects. I update the method's doc comment to say so.

The helper also requires the source to exist. Otherwise a missing file copied onto itself would turn into a silent true. Today FileInputStream throws in that case and copyFile returns false, and that result stays. getCanonicalFile can throw IOException, which the existing catch turns into false, the same as any other copy failure. Copies between distinct files go through exactly as before.

Take a 1000-byte file at "/sdcard/book.txt", with to set to "/sdcard/./book.txt". Today it ends as a 0-byte file and the call returns true. With the check, both paths resolve to "/sdcard/book.txt", the call returns true and the file still holds 1000 bytes. A test should cover that case, a copy through a symbolic link, and a missing source passed as both arguments, which must still return false.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * Copies the file at from to the path to (note the order); false when that fails.
+     * Copies the file at from to the path to (note the order); false when that fails. When both
+     * paths lead to the same existing file, nothing is written and the result is true.
      */
     public static boolean copyFile(String to, String from) {
         // The destination comes first; swapping the arguments would overwrite the source.
         try {
+            if (isSameFile(new File(from), new File(to))) {
+                // Opening the destination would truncate the source before a byte is read, so a
+                // copy onto itself is left alone and counts as done.
+                return true;
+            }
             InputStream in = new FileInputStream(from);
             try {
                 // An existing destination is overwritten.
@@ -245,4 +251,12 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * True when a exists and both paths resolve to the same file, even when spelled differently,
+     * as with "a/./b" and "a/b" or a symbolic link.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.exists() && a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
